If the app process is killed while the first sign-up screen is in the background, the role radio button still shows as checked when the user returns. Next then says no role is chosen. The stored role should agree with the radio button the user can see.

onCreate sets selectedRole to 0 every time it runs. setRetainInstance(true) covers a rotation, because the retained instance skips onCreate and keeps the field. It does not help after the process is killed. In that case the fragment is created again from saved state, and onCreate runs and clears the role. The view hierarchy then restores the checked state of the radio buttons and checkboxes. The checkboxes have an OnCheckedChangeListener, so their restored state flows back into termsAccepted and privacyAccepted. The radio buttons have only click listeners, so nothing copies their restored state into selectedRole. The screen shows a chosen role while the field says none.

For example, the user picks tracker and ticks both boxes, and the process then dies in the background. Today, after the user returns, the tracker radio is checked and both flags are true again, but selectedRole is 0. Next shows "Please select the role of your device" and never calls onRoleSelected. With the fix, selectedRole is read back as 2 from the checked tracker radio, so Next calls onRoleSelected(2).

I could instead save selectedRole in onSaveInstanceState and read it back in onCreate. That would add a second copy of state that the view system already keeps. Reading the role in onViewStateRestored treats the visible radio as the source of truth, the same way the checkboxes already work through their listener. The fragment calls onViewStateRestored after the hierarchy state is applied, so isChecked reports the restored value at that point.

If neither radio is checked, I leave selectedRole unchanged. On a first start it is 0 already. After a rotation it is the retained value, which matches the restored radio anyway. The null checks cover a view that onViewCreated left unbound because it returned early. The comment in onCreate claims the user must always pick a role again, so it has to be corrected. A test should recreate the activity from saved state with a radio checked and assert that Next reaches onRoleSelected with 1 or 2. It should also check that a fresh start with nothing checked still shows the role warning.

@@ -183,7 +183,8 @@
         // A retained instance keeps selectedRole, overlayShown and the acceptance flags across
         // configuration changes, because onCreate and onDestroy are skipped on recreation.
         setRetainInstance(true);
-        // Every pass through onCreate resets the choice, so the user must pick a role again.
+        // Every pass through onCreate resets the choice. If the view hierarchy restores a checked
+        // radio button, onViewStateRestored takes the role back from it.
         selectedRole = 0;
 
         MyApplication application = (MyApplication) C0().getApplicationContext();
@@ -258,6 +259,19 @@
             if (fragmentManager.findFragmentByTag("DCMNTDGFRTMN") != null) {//이전에 열린 'DocumentDialogFragment'가 있으면
                 documentDialog = (DocumentDialogFragment) fragmentManager.findFragmentByTag("DCMNTDGFRTMN");
             }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons only have click listeners, so a checked state restored by the view
+        // hierarchy never reaches selectedRole. Take the role from whichever radio is shown as
+        // checked; with neither checked the current value is kept.
+        if (controllerRadio != null && controllerRadio.isChecked()) {
+            selectedRole = 1;
+        } else if (trackerRadio != null && trackerRadio.isChecked()) {
+            selectedRole = 2;
         }
     }
 
